The check job tells its handler the outcome through bare numbers: 1, 0, 500, 504 and 502, plus a bundle key spelled out inline. Whoever writes the handler has to copy those literals by hand and guess their meaning. The outcomes should have names that the handler can refer to, while the numeric values and the bundle key stay exactly as they are today.

The job reports its result by setting message.what on a fresh Message and sending it to mHandler. Each outcome is a literal at the point where it is set. An explicit RESULT of 1 gives 1. Anything else gives 0, and the server's text goes into the bundle under the key "ERRORMSG". SocketTimeoutException gives 500, ConnectException gives 504, and any other exception gives 502. Only those lines and the header comment explain what the numbers mean. The three failure codes look like HTTP statuses but do not follow their usual meaning: 504 stands for a failed connect and 502 for everything else. A handler written against this job has to reproduce these numbers exactly, and nothing ties the two sides together.

The fix is to give each outcome a named public static final int on the job, along with a constant for the bundle key, and to assign those names in run. They have to be public so that the handler in GetBackCodeFragment can use them. The job is built there with a handler it supplies, and I expect that handler compares msg.what against the same literals. I considered an enum, which is usually the cleaner way to name a closed set of outcomes. It fits poorly here, because Message.what is an int, and the handler would need to convert back and forth. I also considered moving the codes up to QHJob. Those values belong to this job's conversation with its handler, though, and other jobs may use different codes, so they stay local to this class.

The values must not change. The fragment probably switches on the current numbers, so MSG_CODE_VALID stays 1, MSG_CODE_REFUSED stays 0, MSG_TIMEOUT stays 500, MSG_CONNECT_FAILED stays 504 and MSG_FAILED stays 502. KEY_ERRORMSG stays "ERRORMSG". The constant is used only for the outgoing bundle. response.get("ERRORMSG") reads the server's reply, which is a separate protocol name, so it keeps its literal. The constant names must not clash with the local int RESULT, and that is why they use the MSG_ prefix. The header comment still states the numbers correctly, so it does not need to change. The catch order is unchanged, so a SocketTimeoutException is still caught before the general Exception.

Here are two examples. Suppose the server answers with RESULT "1". Today message.what becomes 1 and the bundle is empty. Afterwards message.what is MSG_CODE_VALID, which is also 1, and the bundle is still empty. Suppose instead the server answers with RESULT "0" and ERRORMSG "code expired". Today message.what is 0 and the bundle maps "ERRORMSG" to "code expired". Afterwards message.what is MSG_CODE_REFUSED, which is 0, and the bundle maps KEY_ERRORMSG, which is "ERRORMSG", to the same text. A timeout produces 500 in both cases.

A test should check each constant against its literal value, so that nobody can renumber them without noticing. It should also drive run through a success, a refusal, a timeout, a refused connection and a generic failure. Each case should assert the what value that reaches the handler, and the refusal case should assert the bundle entry under KEY_ERRORMSG. Later, the fragment's handler can switch to the constants, but it keeps working without that change.

@@ -32,6 +32,19 @@
 	Handler mHandler;
 	String QTSVERIFYCODEString;
 	String QTSPHONE;
+
+	/** message.what when the server accepts the code. */
+	public static final int MSG_CODE_VALID = 1;
+	/** message.what when the server refuses the code; the bundle carries KEY_ERRORMSG. */
+	public static final int MSG_CODE_REFUSED = 0;
+	/** message.what when the request times out. */
+	public static final int MSG_TIMEOUT = 500;
+	/** message.what when the server cannot be reached. */
+	public static final int MSG_CONNECT_FAILED = 504;
+	/** message.what for any other failure. */
+	public static final int MSG_FAILED = 502;
+	/** Bundle key of the server's refusal text. */
+	public static final String KEY_ERRORMSG = "ERRORMSG";
 
 	public CheckFogetPassJob(Activity activity, String QTSPHONE,
 			String QTSVERIFYCODEString, Handler mHandler) {
@@ -68,20 +81,20 @@
 
 			// RESULT is -1 when absent or unparsable, so only an explicit 1 reports success.
 			if (RESULT == 1) {
-				message.what = 1;
+				message.what = MSG_CODE_VALID;
 			} else {
-				message.what = 0;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
+				message.what = MSG_CODE_REFUSED;
+				dataBundle.putString(KEY_ERRORMSG, ERRORMSG);
 			}
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
-			message.what = 500;
+			message.what = MSG_TIMEOUT;
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
-			message.what = 504;
+			message.what = MSG_CONNECT_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 502;
+			message.what = MSG_FAILED;
 		}
 
 		// The bundle is empty except when the server refused the code.
